The outs screen shows real-time info for a football match, but the view model only loads it once per request. While a match is being played, the figures go stale unless the screen keeps asking.

Let a screen turn on periodic refreshing for the current match and turn it off again, with the first load happening immediately. A refresh that fails must not wipe out info already loaded for that match, and a refresh must not deliver info for a match the screen has since left. The existing one-off load must behave as it does today.

The header says this class loads real-time info, yet the only path it describes is getOutsInfo launching onOutsInfo in lifScope, which makes one request and maps one NetResult into mOutsBeanInfo. Nothing there repeats. For a match in progress the value is right when it arrives and ages from then on. The need is a repeating load owned by the view model, because matchId and the LiveData both live here.

I could leave the repetition to the fragment and have it call getOutsInfo on a timer, but that goes wrong at the first network hiccup. onOutsInfo posts an OutsBeanError on every failure, which is right for a load the user is waiting on and wrong for a background round. Take matchId 7 with one good load and then a second one that fails with the message "timeout". Under the present lines mOutsBeanInfo goes from the OutsBean to OutsBeanError("timeout"), so observers lose good data over a single missed round. The loop and the failure policy therefore belong together.

So I want a start function and a stop function around a single Job, with onOutsInfo taking a refreshing flag that defaults to false. The one-off call then keeps its form and its results: it still posts success, error text or the fixed failure message every time. Only refresh rounds may stay silent. I prefer the flag to a second copy of the request, since the URL, the parameter and the result mapping should exist once.

A failed round should be quiet only if info for the same match has already arrived. I keep the id of the last successful load in loadedMatchId, null until there is one. With matchId 7 loaded and the next round failing with "timeout", the new lines return before posting and the OutsBean stays. If the very first round for 7 fails, loadedMatchId is null, so the OutsBeanError is posted and the user learns that nothing could be loaded. Checking whether the LiveData currently holds an OutsBean would be simpler, but it could not tell match 7 from match 9.

Switching matches is the second trap. Suppose a round for 7 is in flight when the screen sets matchId to 9. Posting that answer would put match 7 under a screen that now means 9. I read matchId once at the start of onOutsInfo, send that copy, and drop a refresh result when the copy no longer equals matchId. The following round asks for 9, and if it fails its error is posted, because loadedMatchId is still not 9. That round can be up to fifteen seconds away, so the comment on the start function says to call it again for an immediate load.

Stopping needs the same care. Cancelling the Job ends the loop at its next suspension point, but I don't know how builder.post() reacts to cancellation; it may well turn it into a NetResult.Error. A stopped round could then post a failure nobody asked for. Checking isActive after the call covers that for refresh rounds. A cancel landing between that check and postValue can still let one value through, but it is a real answer for the requested match, so I accept it. Starting begins by stopping, so two start calls leave one loop.

The check after the request runs on the IO dispatcher while matchId is set from elsewhere, probably the main thread, so I mark it volatile; its accessors stay the same for callers such as the binding classes. loadedMatchId is written on IO and gets the same treatment. refreshJob is touched only by start and stop, which I expect screens to call from the main thread.

The interval is a fixed fifteen seconds, counted from the end of one round to the start of the next, so a slow server never has refresh rounds piling up. I don't stop by myself when a match finishes: that would need a status from OutsBean that I would have to check first. The screen stops the loop, and it also ends with lifScope, which is probably tied to the screen's lifetime. OutsFragment has to opt in separately; until it does, nothing changes for it.

The comment promising that observers always receive a value holds only for one-off loads from now on, so it needs rewording, and the header should mention refreshing. A test with a faked response should pin down that a failure after a success leaves the OutsBean in place, that a first failure is posted, that a result for an abandoned matchId is dropped, that nothing arrives from a round stopped before its response comes back, and that getOutsInfo still posts its error after an earlier success.

@@ -1,8 +1,9 @@
 /*
  * Loads real-time info for one football match and exposes it through LiveData. getOutsInfo
  * launches onOutsInfo in lifScope. onOutsInfo switches to the IO dispatcher and posts id=matchId
- * as a raw JSON body. It then maps the NetResult into mOutsBeanInfo. Set matchId before calling,
- * because it starts at 0.
+ * as a raw JSON body. It then maps the NetResult into mOutsBeanInfo. startOutsRefresh repeats that
+ * load on a fixed interval until stopOutsRefresh, and keeps info already loaded for the match when
+ * a later round fails. Set matchId before calling either, because it starts at 0.
  */
 package com.example.home.viewmodel
 
@@ -16,12 +17,27 @@
 import com.example.home.ui.bean.OutsBeanError
 import com.example.home.ui.bean.OutsBeanFrame
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OutsViewModel:LazyLoaderViewModel(){
 
+    private companion object {
+        // Pause between the end of one refresh round and the start of the next.
+        const val REFRESH_INTERVAL_MS = 15_000L
+    }
+
+    @Volatile
     var matchId:Int = 0
+
+    // Id of the match that was last loaded successfully, or null before the first success.
+    @Volatile
+    private var loadedMatchId: Int? = null
+
+    private var refreshJob: Job? = null
 
     var scoreVisibleState: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -49,20 +65,48 @@
 
     }
 
-    private suspend fun onOutsInfo() {
+    /**
+     * Loads the match at once and then again after every REFRESH_INTERVAL_MS, until
+     * stopOutsRefresh is called or lifScope ends. Each round reads matchId anew. Call this again
+     * after changing matchId to load the new match without waiting for the next round.
+     */
+    fun startOutsRefresh() {
+        stopOutsRefresh()
+        refreshJob = lifScope.launch {
+            while (isActive) {
+                onOutsInfo(refreshing = true)
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    fun stopOutsRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private suspend fun onOutsInfo(refreshing: Boolean = false) {
         withContext(Dispatchers.IO) {
+            val id = matchId
             val builder =
                 RestClient.builderOnFlow(DataConvert(OutsBean::class.java))
                     .url("/app/match/getFootballMatchRealTimeInfo")
-                    .params("id", matchId)
+                    .params("id", id)
                     .paramsJsonRaw()
                     .build()
             // The call runs on an IO thread, so results go out with postValue and not setValue.
             val result = builder.post()
+            // Drop a refresh round that was stopped or whose match was switched meanwhile.
+            if (refreshing && (!isActive || id != matchId)) return@withContext
+            // A failed refresh round keeps the info already loaded for this match.
+            if (refreshing && result !is NetResult.Success && id == loadedMatchId) return@withContext
             // An error posts the exception's message text, and any other result posts a fixed
-            // failure message, so observers always receive a value.
+            // failure message, so observers of a one-off load always receive a value.
             when (result) {
-                is NetResult.Success -> mOutsBeanInfo.postValue(result.data)
+                is NetResult.Success -> {
+                    loadedMatchId = id
+                    mOutsBeanInfo.postValue(result.data)
+                }
                 is NetResult.Error -> mOutsBeanInfo.postValue(
                     OutsBeanError(
                         result.exception.msg.toString()
